Accounts whose type matches none of the import categories disappear from the import results. Nothing is counted for them, so an import can look complete while some accounts went through unaccounted for, and nobody can tell which types were involved.

Callers should be able to ask the indicator how many accounts an import has handled in total, and how many fell outside the known categories, broken down by account type. Both figures should start afresh with each successful start and be usable while an import is running. The existing per-category results, and whatever is serialized from them, must stay exactly as they are.

The indicator keeps one map from IMPORT_KEY to a count. When an importer passes an account, getFromAccount switches on the account's type text and knows four values: SupplierAccount, ClientAccount, SimpleAccount and VATAccount. Anything else reaches the default branch and gives null, and incrementResult(IMPORT_KEY) does nothing with a null key. That is deliberate, as the comment on the mapping says, but it means the one place that sees an unexpected type throws the information away.

Take two accounts of type SupplierAccount followed by one whose type is, say, BankAccount. Today the map ends as SUPPLIER_ACCOUNT=2 and the third account leaves no trace at all. A caller that adds up the results gets 2 when 3 accounts were handed over. With the new behaviour the map still ends as SUPPLIER_ACCOUNT=2, the breakdown holds BankAccount=1, and the total is 3.

The obvious shortcut is another enum constant for everything else. I do not want that. It would show up as a new entry in getResults, and any consumer that knows only the eight present keys could trip over it. It would also fold all unknown types into a single number, when the type text is exactly what a maintainer needs in order to decide whether a category is missing. So I keep a second map, keyed by the type text, beside the existing one.

Serialization needs care for the same reason. The class is set up for BSON and is probably also written as JSON, and both mechanisms normally treat a public getter as a property. If I called the new readers getSomething, they would quietly become extra fields in stored or transmitted data. I therefore name them countAccounts and uncategorizedAccounts, which do not follow the getter pattern, and the backing field stays private. The price is that these figures do not survive a round trip through storage: an indicator read back begins with an empty breakdown. I accept that and say so in the field's comment.

The total needs to know which keys stand for accounts. AB_GRID, AB_SECTIONS, LEDGER and FINANCIAL_PERIOD count other things and must stay out of it. I could write a second list of the four account keys next to the switch, but then two lists would have to agree whenever a category is added. Instead each account key carries the type text it counts, and the remaining keys carry null. The mapping becomes a search over the constants, and the total asks the same field whether a key is an account key.

That replacement must not alter the mapping itself. A string switch compares with equals semantics, and so does the loop, so case still matters and the same four texts give the same four keys. A null account still returns null before anything is read. An account whose type is null makes the present switch throw a NullPointerException. Calling equals on the type rather than on the key's text keeps that, and it also prevents a null type from accidentally matching LEDGER or another key whose text is null.

It would be tempting to keep a plain running counter inside incrementResult(Account) and return that as the total. It would be wrong, because the importer gateway also reports SIMPLE_ACCOUNT and VAT_ACCOUNT directly by key, without passing an account. Such a counter would miss those. Deriving the total from the recorded results covers both routes, and adding the uncategorized counts completes it. For example, one increment by VAT_ACCOUNT, one by LEDGER and one unknown account give a total of 2.

The null account needs its own decision. Today it is ignored, since the mapping gives null for it just as it does for an unknown type. Those two cases now have to be told apart: an unknown type is recorded, while a null account remains a no-op, because there is no account to count. That is why the increment checks the account again once no key is found.

The new figures should follow the lifetime of the existing ones. start clears the results only when super.start returns true, so a refused start leaves the running import's counts alone. The import service does check for that refusal, so the case is real. The second map is cleared in the same branch, which means the two can never describe different imports.

Reading during an import is the normal use of a progress object, probably from a different thread than the one importing. start is already synchronized, so I put both increments and the two new readers under the same monitor. The total then never sees a half-applied change, and uncategorizedAccounts returns a copy that the caller can walk safely while counting goes on. A TreeMap keeps the types in alphabetical order, which makes the breakdown steady to display.

I leave getResults returning the live map. Its comment promises live counts, and a deserializer may fill the map through that getter, so handing out a copy could silently lose data. This does mean that someone iterating over that map during an import is no better protected than today. Changing that is a separate decision with its own compatibility questions.

Tests should pin the mapping for all four known types, an unknown type appearing in the breakdown but not in getResults, and a null account changing nothing. They should check that the total includes keys reported directly and leaves out the four non-account ones. A refused start must keep both sets of counts and a successful one must empty both. Finally, a serialized indicator holding an unknown account should contain no property beyond those it has now.

@@ -1,6 +1,7 @@
 /*
  * Adds per-category counters to an import progression. Each imported account, or any item named by
- * a key, increments a count in a map that a successful start empties.
+ * a key, increments a count that a successful start clears. Accounts that fit no category are
+ * counted apart, by their type text.
  */
 package com.drarotro.common.utils.progression;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 
@@ -31,52 +33,83 @@
     private final Map<IMPORT_KEY, Integer> results;
 
     /**
+     * Accounts that match no key, counted by type text. Cleared together with the results. It has
+     * no getter on purpose, so that it does not become part of the serialized indicator.
+     */
+    private final Map<String, Integer> uncategorizedAccounts;
+
+    /**
      * Enum of the available keys to identify import results
      */
     public enum IMPORT_KEY {
-        SIMPLE_ACCOUNT,
-        SUPPLIER_ACCOUNT,
-        CLIENT_ACCOUNT,
-        VAT_ACCOUNT,
+        SIMPLE_ACCOUNT("SimpleAccount"),
+        SUPPLIER_ACCOUNT("SupplierAccount"),
+        CLIENT_ACCOUNT("ClientAccount"),
+        VAT_ACCOUNT("VATAccount"),
         AB_GRID,
         AB_SECTIONS,
         LEDGER,
         FINANCIAL_PERIOD;
 
+        /** Type text of the accounts counted by this key, null if the key is not for accounts. */
+        private final String accountType;
+
+        IMPORT_KEY() {
+            this(null);
+        }
+
+        IMPORT_KEY(String pAccountType) {
+            accountType = pAccountType;
+        }
+
         /**
-         * Maps the account's type text to a key. A null account or an unlisted type returns null,
-         * which incrementResult then ignores.
+         * Maps the account's type text to a key. A null account or an unlisted type returns null.
          */
         public static IMPORT_KEY getFromAccount(Account pAccount) {
             if (pAccount == null) {
                 return null;
             }
-            switch (pAccount.getType()) {
-                case "SupplierAccount":
-                    return SUPPLIER_ACCOUNT;
-
-                case "ClientAccount":
-                    return CLIENT_ACCOUNT;
-
-                case "SimpleAccount":
-                    return SIMPLE_ACCOUNT;
-
-                case "VATAccount":
-                    return VAT_ACCOUNT;
-
-                default:
-                    return null;
+            String type = pAccount.getType();
+            for (IMPORT_KEY key : values()) {
+                if (type.equals(key.accountType)) {
+                    return key;
+                }
             }
+            return null;
         }
     }
 
     public ProgressionIndicatorAccountingImport() {
         super(TYPE);
         results = new HashMap<>();
+        uncategorizedAccounts = new TreeMap<>();
     }
 
     public Map<IMPORT_KEY, Integer> getResults() {
         return results;
+    }
+
+    /**
+     * Returns a copy of the counts of accounts that match no key, by type text.
+     */
+    public synchronized Map<String, Integer> uncategorizedAccounts() {
+        return new TreeMap<>(uncategorizedAccounts);
+    }
+
+    /**
+     * Returns the number of accounts counted since the last successful start, with or without a key.
+     */
+    public synchronized int countAccounts() {
+        int total = 0;
+        for (IMPORT_KEY key : IMPORT_KEY.values()) {
+            if (key.accountType != null) {
+                total += results.getOrDefault(key, 0);
+            }
+        }
+        for (int count : uncategorizedAccounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -86,16 +119,21 @@
         boolean startResult = super.start();
         if (startResult) {
             results.clear();
+            uncategorizedAccounts.clear();
         }
         return startResult;
     }
 
-    public void incrementResult(Account pAccount) {
+    public synchronized void incrementResult(Account pAccount) {
         IMPORT_KEY pKey = IMPORT_KEY.getFromAccount(pAccount);
-        incrementResult(pKey);
+        if (pKey != null) {
+            incrementResult(pKey);
+        } else if (pAccount != null) {
+            uncategorizedAccounts.merge(pAccount.getType(), 1, Integer::sum);
+        }
     }
 
-    public void incrementResult(IMPORT_KEY pKey) {
+    public synchronized void incrementResult(IMPORT_KEY pKey) {
         if (pKey != null) {
             // Creates the entry at 1 on first use and adds 1 afterwards, so two supplier accounts
             // give SUPPLIER_ACCOUNT=2.
